Music search results always appear in exactly two columns, whatever the size of the window. On a tablet, or a phone held sideways, each result is stretched very wide and only a few fit on screen. The grid should use the room it has: still two columns on ordinary upright phones, three on a window at least 600dp wide, and four from 800dp upwards, never more than that. The width that counts is the one when the search answer arrives. The search itself, its results and the failure message stay as they are.

When an answer arrives, onResponse fills activity.songList from abslist, starts a delayed transition, and then gives the RecyclerView a new StaggeredGridLayoutManager with a span count of 2. That 2 is a literal, and nothing near it looks at the window. On an upright phone about 360dp wide this gives columns of roughly 180dp, which is sensible. In a window 1280dp wide the same literal gives columns of roughly 640dp, so each result is stretched and few of them fit in the height available.

The cause is only the constant, so the remedy belongs at the point where the layout manager is built. A new manager is created for every successful answer anyway, which means a count worked out there is fresh for each search. I don't want to take the number in the constructor: MusicSearchClickListener creates the handler before the answer exists, and the window may change between the two moments. Keeping the constructor as it is also means that the listener needs no change.

For the measure I prefer screenWidthDp from the activity's Configuration over the RecyclerView's own getWidth(). The view's width is in pixels and would need converting, and it is 0 if the view has not been laid out yet, which could well be the case before the first results. The configuration value is already in dp, and for an activity in split screen it describes the space the app actually has. It ignores any padding or side panel around the grid, but I only need a rough fit, so that is acceptable. An orientation check would be simpler still, but it would leave an upright tablet with two very wide columns.

The rule is to divide the width by a minimum column width of 200dp and hold the result between 2 and 4. At 360dp the division gives 1, and the lower bound lifts it to 2, the same as today. At 600dp it gives 3 where the present code gives 2, and at 1280dp it gives 6, which the upper bound brings down to 4. Without that upper bound a very large window would split into many narrow strips, and I don't see a reason to go past four for this list.

Two edge cases matter. The platform uses 0 for screenWidthDp when the width is undefined; 0 divided by 200 is 0, and the lower bound turns that into two columns, so no separate branch is needed and StaggeredGridLayoutManager never receives a span count below 1. The other case is rotation while results are on screen. If the activity handles the configuration change without being recreated, the grid keeps its old count until the next answer. Whether it does so still has to be checked, but reacting to rotation would be the activity's job rather than that of a response callback.

Some things around this spot must not move. The transition still begins before the layout manager is swapped, so a change in the number of columns is covered by the same animation. The adapter is still built from activity.songList right afterwards, and the catch branch and its toast are untouched. The class comment promises a two-column grid, which stops being true, so it has to describe the range instead.

I keep the arithmetic in a small static method that takes the width as an int, apart from the one that reads the configuration, so a plain unit test can reach it without an activity. That test should pin the steps on both sides: 0, 360 and 599 give 2, 600 and 799 give 3, 800 gives 4, and 1280 still gives 4. The value at 599 is the most useful one, because it shows that the division rounds down and a column never gets less than 200dp once there are more than two.

@@ -1,11 +1,13 @@
 /*
  * Turns a music search answer into MusicActivity's result grid. It parses the whole response into
- * playingSong, takes its abslist entry as songList and shows that list in a two-column staggered
- * grid. Both fields are replaced rather than filled in place, so the adapter built here holds the
- * new list. Any failure shows the 搜索失败 toast.
+ * playingSong, takes its abslist entry as songList and shows that list in a staggered grid of two
+ * to four columns, depending on the width of the window when the answer arrives. Both fields are
+ * replaced rather than filled in place, so the adapter built here holds the new list. Any failure
+ * shows the 搜索失败 toast.
  */
 package app.ui.listeners;
 
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,6 +26,12 @@
 
 // 音乐搜索 网络请求回调
 public class MusicResponseHandler extends app.network.http.callback.HttpCallback {
+    // An upright phone always gets MIN_COLUMNS; a further column is added only when every column
+    // stays at least MIN_COLUMN_WIDTH_DP wide.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public final MusicActivity activity;
 
     public MusicResponseHandler(MusicActivity activity) {
@@ -45,7 +53,7 @@
             // throws.
             activity.songList = Objects.requireNonNull(new Gson().fromJson(new Gson().toJson(activity.playingSong.get("abslist")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
             TransitionManager.beginDelayedTransition(activity.binding.contentLayout, new AutoTransition());
-            activity.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            activity.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(currentColumnCount(), StaggeredGridLayoutManager.VERTICAL));
             activity.binding.recyclerView.setAdapter(activity.new Recyclerview1Adapter(activity.songList));
             activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception exception) {
@@ -57,4 +65,16 @@
             Toast.makeText(activity, R.string.搜索失败, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // 当前窗口宽度对应的列数
+    private int currentColumnCount() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return columnsForWidth(configuration.screenWidthDp);
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS like any narrow window.
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
 }
